The lottery name map only names some of the match sub-plays. For Beijing single-match it has names for 胜平负 and 比分 but not for 上下单双, 总进球 and 半全场. Basketball lacks names for 胜分差 and 混合投注, and most 竞彩足球 plays have none either. A lookup for one of these plays returns null, so a screen can show an empty or "null" title. Every sub-play of the three match lotteries should get a readable name.

The static block fills LotteryNameMap once with display names, and its own comments list the gaps. DCSXDS, DCZJQ and DCBQC map to null. LCSFC "4063" and LCHHTZ "4065" map to null. Among the 407x play ids only JCZQSPF and JCZQQC are named, so JCZQZJQ, JCZQBQC, JCZQHHTZ, JCZQNSPF and JCZQHHTZ2 return null. These sub-play ids are real bet types used across the program. They key the play-to-screen table and are compared against playType on the confirm screens, so any code that looks up a title for the current play hits null for most of them. There is no reason in the code for this selection. It reads like names added only when a screen first needed them.

One alternative is a lookup helper that falls back to the parent lottery name when a sub-play is missing, for example mapping 4052 to 北京单场. I am not doing that. It loses exactly the information a bet confirmation needs, which is which play was bought. Callers also read the public map directly, so a helper would only help code written against it later. Filling the map itself gives every existing reader the fix. The names follow the existing prefixes, 北单-, 篮彩- and 竞足-, and the play descriptions in the field javadocs: 上下单双, 总进球, 半全场, 胜分差, 混合投注. For JCZQNSPF I use 竞足-胜平负, since the named JCZQSPF is already 竞足-让球胜平负. For JCZQHHTZ2 I use 竞足-混合投注(全过关), so it stays distinguishable from JCZQHHTZ.

Take a lookup of DCSXDS "4052". Today LotteryNameMap.get returns null. Afterwards it returns 北单-上下单双. Likewise JCZQHHTZ "4075" goes from null to 竞足-混合投注. Entries that already exist stay untouched: DCSFP still gives 北单-让球胜平负 and JCZQQC still gives 竞足-全场比分. The only difference a caller sees is a name where it used to get null. No key changes, and nothing that is stored or sent to a server changes.

The comments inside the block describe the nulls and state "31 entries in total". Both become false, so I rewrite them. Ten new keys are added: three Beijing, two basketball and five football. That makes 41 entries. Each new key is a distinct lottery-plus-digit sub-play id. None of them is one of the ids already put, so the statement that no put overwrites an earlier one still holds. I keep the new football puts next to JCZQQC, so the football plays sit together. The comment near JCZQSPF then only has to point to them.

A test should check that every sub-play id from DCSFP through DCBQC, LCSF through LCHHTZ, and JCZQSPF through JCZQHHTZ2 maps to a non-null name. It should also check that the map size is 41, which confirms no key silently overwrote another. It should pin a few existing names, such as BJDC 北京单场 and LC 篮彩, so the rewrite does not disturb them. AllCZ "-1" should stay absent, since this change only concerns match sub-plays.

@@ -354,29 +354,36 @@
 		LotteryNameMap.put(QXC, "七星彩");
 		LotteryNameMap.put(SSC, "新时时彩");
 		LotteryNameMap.put(CQSSC, "时时彩");
-		// Of the Beijing single-match sub-plays, only DCSFP and DCBF get names; DCSXDS, DCZJQ and
-		// DCBQC map to null.
+		// Every Beijing single-match sub-play, DCSFP through DCBQC, has a name.
 		LotteryNameMap.put(BJDC, "北京单场");
 		LotteryNameMap.put(DCSFP, "北单-让球胜平负");
+		LotteryNameMap.put(DCSXDS, "北单-上下单双");
+		LotteryNameMap.put(DCZJQ, "北单-总进球");
 		LotteryNameMap.put(DCBF, "北单-全场比分");
-		// LCSF, LCRFSF and LCDXF are named, but LCSFC "4063" and LCHHTZ "4065" are not, so get
-		// returns null for those two.
+		LotteryNameMap.put(DCBQC, "北单-半全场");
+		// Every basketball sub-play, LCSF "4061" through LCHHTZ "4065", has a name.
 		LotteryNameMap.put(LCSF, "篮彩-胜负");
 		LotteryNameMap.put(LCRFSF, "篮彩-让分胜负");
+		LotteryNameMap.put(LCSFC, "篮彩-胜分差");
 		LotteryNameMap.put(LCDXF, "篮彩-大小分");
+		LotteryNameMap.put(LCHHTZ, "篮彩-混合投注");
 		LotteryNameMap.put(LC, "篮彩");
 		LotteryNameMap.put(JCZQ, "竞彩足球");
-		// Only JCZQSPF here and JCZQQC below are named among the 407x play ids. JCZQZJQ, JCZQBQC,
-		// JCZQHHTZ, JCZQNSPF and JCZQHHTZ2 return null.
+		// JCZQSPF here and the other 407x play ids below are all named.
 		LotteryNameMap.put(JCZQSPF, "竞足-让球胜平负");
 		LotteryNameMap.put(GDX115, "广东11选5");
 		LotteryNameMap.put(XN115, "11选5");
 		LotteryNameMap.put(YUX115, "渝11选5");
 		LotteryNameMap.put(AHX115, "皖11选5");
 		LotteryNameMap.put(QYCX115, "辽11选5(全运彩)");
+		LotteryNameMap.put(JCZQZJQ, "竞足-总进球");
 		LotteryNameMap.put(JCZQQC, "竞足-全场比分");
+		LotteryNameMap.put(JCZQBQC, "竞足-半全场");
+		LotteryNameMap.put(JCZQHHTZ, "竞足-混合投注");
+		LotteryNameMap.put(JCZQNSPF, "竞足-胜平负");
+		LotteryNameMap.put(JCZQHHTZ2, "竞足-混合投注(全过关)");
 		LotteryNameMap.put(K3, "新快3");
-		// There are 31 entries in total, and all keys are distinct, so no put overwrites an
+		// There are 41 entries in total, and all keys are distinct, so no put overwrites an
 		// earlier one.
 		LotteryNameMap.put(JSK3, "老快3");
 	}
